The epic armor set keeps its tuning and its textures in awkward places. The per-slot durability and defense figures are bare arrays written inline in the material's getters, with the 59 multiplier sitting in the expression, so adjusting the set means reading through method bodies. The texture path string is copied into all four pieces, and the only real difference between them is that leggings use layer 2. I want the numbers and the texture choice each defined in one place, so they cannot drift apart. Every piece must keep its exact durability, defense and texture path.

Right now the abstract class builds an anonymous ArmorMaterial inside its constructor. Two of its getters carry the set's real tuning. m_7366_ builds new int[]{13, 15, 16, 11} on each call, indexes it with slot.m_20749_() and multiplies by 59. m_7365_ builds new int[]{8, 23, 20, 8} and indexes it the same way. The numbers have no names. The only place their meaning is written down is the comments around those two return lines, which list the scaled results by hand: 767, 885, 944 and 649.

Texture handling is spread out further. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a method that ignores all four arguments and returns a fixed string. Three of those strings are the same, "ore_mod_:textures/models/armor/epic_layer_1.png", and Leggings returns the layer_2 variant. Two doc comments explain the pattern, one on Helmet and one on Leggings. The rule is simple: leggings use layer 2 and everything else uses layer 1. But it is written out four times, so a rename of the texture folder or the mod id means four identical string changes, and missing one would go unnoticed.

I want both sets of facts in one place. For the stats, I will move the two tables and the multiplier into private static final constants at the top of the class: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The anonymous material's getters will read from those constants. The index expression stays slot.m_20749_() on the getter's own parameter, so the lookups behave as they do today. Index 0 still gives 13 * 59 = 767 and index 1 still gives 885 for durability, and index 1 still gives 23 for defense. An index outside 0..3 still throws ArrayIndexOutOfBoundsException. That throw now comes from the shared array instead of a fresh one. The comment in m_7365_ keeps saying so, and the worked figures move to the javadoc on the constants, where someone tuning the set will look.

Sharing the arrays instead of allocating them on every call is a side effect, not the point. Because the arrays are private and only read, sharing them is safe. Nothing in the class writes to them, and nothing outside can reach them.

For textures, I will give the base class a single getArmorTexture. It builds the path from a TEXTURE_PREFIX constant, then "2" or "1", then ".png". The choice depends on the piece's own slot. That needs the slot the piece was built for, so the constructor will store it in a private final field, pieceSlot, right after the super call. I use a separate field rather than anything inherited from ArmorItem because the file never reads ArmorItem's slot, and I do not want to depend on an accessor it does not already call.

The method compares pieceSlot to EquipmentSlot.LEGS. The slot argument Forge passes in is deliberately ignored, as it is today. The old behaviour was fixed per piece regardless of arguments, and a Helmet asked with some other slot must still answer layer_1. The layer argument is also still ignored, so an "overlay" request gets the same path it gets now.

With the base method in place, the four overrides go away, and the subclasses keep only their constructors. Calling getArmorTexture on a Helmet, Chestplate or Boots now reaches the inherited method. It concatenates the prefix, the int 1 and ".png" into exactly "ore_mod_:textures/models/armor/epic_layer_1.png". On Leggings, pieceSlot is EquipmentSlot.LEGS, so the same code produces "ore_mod_:textures/models/armor/epic_layer_2.png". Those are the four strings the overrides return today, character for character.

One alternative the code invites is to go further and turn the anonymous material into a single static instance shared by all four pieces. I am not doing that here. The constructor's javadoc explicitly describes a per-instance material, and pieces could be compared by material identity somewhere. Hoisting it would also mean re-indenting the whole material body and changing what getMaterial-style checks see. None of that is needed to get one definition of the numbers. Another option is to keep per-piece overrides but make them return a shared constant. That would still leave the layer-2 rule implied by which subclass overrides with what, which is the drift I want to remove.

There is an edge case for code outside the file. The constructor is public and the class is abstract, so another class could subclass EpicArmorItem with its own slot. Today such a subclass inherits no getArmorTexture from this class and falls back to whatever ArmorItem or Forge provides. After the change it would get the epic_layer path chosen by its slot. No other code in the program appears to extend or even refer to this class, so I accept this as the intended behaviour for any future piece, and the new javadoc says the path depends only on the piece's slot.

Comments have to follow the code. The file header currently says the values come from tables scaled by 59 and that only Leggings use layer_2. I will reword it to say the tables are named constants and that the base class chooses the texture from the piece's slot. The m_7366_ comment keeps its note about the shadowing parameter, but its figures move to the constants' javadoc. The Helmet and Leggings doc comments go away with the overrides, and their content moves into the doc on the new base method.

The field name pieceSlot is chosen so it cannot be confused with the slot parameters that appear in the constructor, the material getters and getArmorTexture. All of those stay named slot, and in each of those methods slot still means the caller's argument. Referring to the outer class's private static constants from inside the anonymous material is ordinary nested access, and the class's static initialisation has finished before any constructor runs.

A test should pin down that m_7366_ returns 767, 885, 944 and 649 and that m_7365_ returns 8, 23, 20 and 8 for the four slot indices of a constructed piece's material. It should check that getArmorTexture on each of the four subclasses returns its current exact path, whatever slot and layer arguments are passed. Leggings should answer layer_2 even when asked with EquipmentSlot.HEAD, and Helmet should answer layer_1 when asked with EquipmentSlot.LEGS. The registry names and creative tab set in the subclass constructors are untouched, so saved worlds and recipes that refer to epic_armor_helmet and the rest keep resolving.

@@ -2,8 +2,10 @@
  * Defines the epic_armor family with the same structure as the emerld set: an abstract ArmorItem
  * built around an anonymous ArmorMaterial, and four nested subclasses that fix the slot,
  * properties tied to CreativeModeTab.f_40757_, and the registry name. Slot-dependent values come
- * from four-entry tables indexed by slot.m_20749_(), scaled by 59 for m_7366_. The repair
- * ingredient is read from OreModModItems.EPIC. Only Leggings use the layer_2 texture.
+ * from the four-entry DURABILITY_BASE and DEFENSE tables indexed by slot.m_20749_(), with
+ * durability scaled by DURABILITY_MULTIPLIER for m_7366_. The repair ingredient is read from
+ * OreModModItems.EPIC. The base class picks the texture from the piece's own slot; only Leggings
+ * use the layer_2 texture.
  */
 package net.mcreator.oremod.item;
 
@@ -22,6 +24,27 @@
 
 public abstract class EpicArmorItem extends ArmorItem {
 	/**
+	 * Base durability per slot index from slot.m_20749_(), multiplied by DURABILITY_MULTIPLIER in
+	 * m_7366_: index 0 gives 13 * 59 = 767, index 1 gives 885, index 2 gives 944 and index 3
+	 * gives 649.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 59;
+	/**
+	 * Defense per slot index from slot.m_20749_(), used unscaled by m_7365_; index 1 gives 23.
+	 */
+	private static final int[] DEFENSE = new int[]{8, 23, 20, 8};
+	/**
+	 * Every piece renders from this path; the layer number and extension are appended per piece.
+	 */
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/epic_layer_";
+
+	/**
+	 * The slot this piece was constructed for, as opposed to any slot a caller passes in.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Each subclass instance gets its own anonymous material; the material's behaviour does not
 	 * depend on which slot was passed here.
 	 */
@@ -29,15 +52,14 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The shadowing slot parameter is the caller's argument, not the piece's slot. The
-				// entry is scaled by 59: index 0 gives 13 * 59 = 767, index 1 gives 885, index 2
-				// gives 944 and index 3 gives 649.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 59;
+				// DURABILITY_BASE entry is scaled by DURABILITY_MULTIPLIER.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup, e.g. index 1 gives 23. An index outside 0..3 throws
+				// Unscaled DEFENSE lookup. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{8, 23, 20, 8}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -67,20 +89,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Every argument is ignored; the path depends only on the piece's own slot. Leggings return
+	 * epic_layer_2.png and every other piece returns epic_layer_1.png.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EpicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("epic_armor_helmet");
-		}
-
-		/**
-		 * Every argument is ignored, so the path is fixed per subclass. Helmet, Chestplate and
-		 * Boots share epic_layer_1.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/epic_layer_1.png";
 		}
 	}
 
@@ -89,23 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("epic_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/epic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EpicArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("epic_armor_leggings");
-		}
-
-		/**
-		 * The only piece that returns epic_layer_2.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/epic_layer_2.png";
 		}
 	}
 
@@ -114,9 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("epic_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "ore_mod_:textures/models/armor/epic_layer_1.png";
-		}
 	}
 }
